When a question runs out of time, the game counts it as wrong and moves straight on. The player never learns what the correct sum was. After a timeout, the correct answer should be shown in the answer boxes for a moment before the next question or the result screen, so a child can learn from the miss.

At the twentieth tick, setTimer cancels the timer and posts a runnable 500 ms later. That runnable plays the wrong sound, bumps wrongcounter if awaitingAnswer is still set, and then calls gameOver on the last question or restartGame otherwise. restartGame only waits 300 ms before initGame replaces the boxes. gameOver finishes the activity at once. In neither path does the sum in answer ever reach the screen. Whatever the player half-typed, or the "?" hints, is simply swapped out.

I want to keep the scoring exactly as it is and only insert a short reveal between the judgement and the move on. A small helper fills each answer box with the matching character of String.valueOf(answer) and colours it green, the colour checkAns already uses for a correct sum. The branch to gameOver or restartGame is then posted on mainHandler 1500 ms later, rather than run immediately. I could lengthen the 300 ms delay inside restartGame instead. But that delay also follows every correct answer, and it would not help the last question, which goes through gameOver directly.

The helper sets selected_view to null, so setText ignores keypad presses while the answer is shown. The boxes are built from the same answer, so their count matches its length. I still bound the loop by both lengths to be safe. If the player taps a box during the reveal and types, checkAns may run. awaitingAnswer is already false then, so nothing is counted twice. A correct match would call restartGame, which clears mainHandler's callbacks, so the pending move-on does not also fire. onBackPressed still clears mainHandler, so leaving during the reveal cancels it. A test should check that after a timeout the boxes hold the digits of answer and wrongcounter rose by exactly one.

Example: answer is 1198 and the player has typed only 8 in the rightmost box when time runs out. Today the boxes stay "?","?","?","8" until the next question replaces them 800 ms later. With this change they read 1, 1, 9, 8 in green for 1500 ms before restartGame takes over. On the last question the same reveal comes before gameOver.

@@ -799,13 +799,20 @@
                                         wrongcounter++;
                                         awaitingAnswer = false;
                                     }
-                                    // On the last question a timeout ends the game directly
-                                    // instead of going through restartGame.
-                                    if (count >= MyConstant.additionGameQns) {
-                                        gameOver();
-                                    } else {
-                                        restartGame();
-                                    }
+                                    // Shows the correct sum for a moment before moving on.
+                                    showCorrectAnswer();
+                                    mainHandler.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // On the last question a timeout ends the game
+                                            // directly instead of going through restartGame.
+                                            if (count >= MyConstant.additionGameQns) {
+                                                gameOver();
+                                            } else {
+                                                restartGame();
+                                            }
+                                        }
+                                    }, 1500);
                                 }
                             }, 500);
                         }
@@ -880,6 +887,18 @@
         }
     }
 
+    // Fills the boxes with the correct sum in green; clearing the selection ignores keypad presses.
+    private void showCorrectAnswer() {
+        selected_view = null;
+        String answerText = String.valueOf(answer);
+        int newColor = getResources().getColor(R.color.green);
+        for (int i = 0; i < answerLayout.getChildCount() && i < answerText.length(); i++) {
+            TextView textView = (TextView) answerLayout.getChildAt(i);
+            textView.setText(String.valueOf(answerText.charAt(i)));
+            textView.setTextColor(newColor);
+        }
+    }
+
     private void shift_to_Next() {
         // Scans from the rightmost box leftward and selects the first one whose text is exactly
         // empty, matching the order of column addition; e.g. with boxes 1,_,9,8 it selects the
